Tapping the button that adds 2000 test items to a card event does all of that work in one go on the main thread, so the developer screen cannot draw or respond until it ends. Keep the screen responsive meanwhile, with the same total and closing toast.

When an event is found, the present code calls event.addItem() 2000 times in a plain loop inside onClick, then shows the toast. Click handlers run on the main thread, so the whole loop occupies one main-thread message, and no frame or touch is handled until it finishes. I don't know what a single addItem costs. It probably updates stored state, and then 2000 of them in a row make a noticeable stall; even if each call is cheap, the loop is the heavy part of this tap.

I split the work into runs of 50 calls, each posted to a Handler on the main looper, so pending input and drawing get a turn in between. A background thread would free the screen more completely, but addItem is called on the main thread here, and whether it tolerates another thread still has to be checked. Staying on the main looper avoids that question. I also avoid posting through the clicked view, because a view that is no longer attached can hold its posted work back, whereas the Handler keeps going if the screen closes.

For one tap, the present lines make 2000 calls in one message and then show one toast. With the new lines, the first run leaves added at 50 and posts itself again; the fortieth brings it to 2000, the comparison with 2000 fails, and the toast appears once with the same text. Two quick taps still give 4000 calls and two toasts, but their runs can interleave. The batch size has to divide 2000 evenly, or the last run would overshoot.

What changes for a caller is that onClick returns before the items are in, so the method comment has to say so. If the process dies midway, only part of the total is added, which I accept for a test button. A test should drain the main looper, then check for exactly 2000 calls and a single toast that comes after the last of them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Each branch acts once and returns. None of them reads the clicked view, so the same listener
+     * Each branch acts once per tap, and action 0 finishes its work after this method returns.
+     * None of them reads the clicked view, so the same listener
      * behaves the same whichever view it is attached to.
      */
     @Override
@@ -93,10 +96,24 @@
                     final CardEventInfo event = CardEventInfo.Companion.getEvent(s);
                     if (event != null) {
                         // addItem is called 2000 times on the found event before a single toast
-                        // reports that event's id.
-                        for (int i = 0; i < 2000; i++) event.addItem();
-                        final int initFlag = ToastHelper.DEFAULT_DURATION;
-                        ToastHelper.Companion.makeText(activity, StringBuilders.create("Added for event ").append(event.getId()).toString(), 1).show();
+                        // reports that event's id. Each main looper message makes 50 of the calls,
+                        // so input and drawing get a turn in between.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            private int added = 0;
+
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < 50; i++) event.addItem();
+                                added += 50;
+                                if (added < 2000) {
+                                    handler.post(this);
+                                    return;
+                                }
+                                final int initFlag = ToastHelper.DEFAULT_DURATION;
+                                ToastHelper.Companion.makeText(activity, StringBuilders.create("Added for event ").append(event.getId()).toString(), 1).show();
+                            }
+                        });
                         return;
                     }
                     final int initFlag = ToastHelper.DEFAULT_DURATION;
